The answer tags under a received question do not behave like proper buttons. Only the text inside a tag reacts to a tap, so touching the tag's padding does nothing. Nothing shows which answer was picked. The user can also tap the same option again, or a different one, and each tap sends another answer for the same question.

Each tag should respond anywhere within its bounds. Only the first pick for a question should count. The chosen option should then look selected and the other options should look inactive. This should still be true after the row is scrolled away and bound again.

Today `convert` builds a fresh `TagAdapter` over `data.getOptions()` on every bind. Its `getView` inflates `view_select_item_chat_text_btn` and puts an `OnClickListener` on the inner `tv_search_item` text view. That listener calls `mListener.click(1, bean)` every time it fires. Nothing records that the question has been answered, and nothing in the tag's appearance changes after a tap.

Three user-facing problems follow. First, the click target is the text view, not the tag, so a touch on the inflated root's padding goes nowhere. Second, there is no limit: tapping "Yes" and then "No" on one question sends two answers, and tapping "Yes" twice sends it twice. Third, every tag looks the same before and after a choice, so the user gets no sign that the answer was taken.

The flow layout already offers a tag-level click hook, `TagFlowLayout.OnTagClickListener`. It receives the tapped tag's position, and the layout works out which tag was hit from the touch point. That covers the whole tag, padding included. For that to work, the inner text view must not consume the touch, so its own click listener goes away entirely. With one listener on the layout, the answer is then sent from a single place, with the bean taken from `tagAdapter.getItem(position)`. Using `getItem` rather than indexing into `data.getOptions()` avoids assuming whether the options come back as a list or an array, because the adapter handles both.

The choice has to outlive a bind. The holder is recycled, and `convert` rebuilds the adapter each time. A flag on the view would be lost, and I should not add a field to `ChatResult` from here. I will keep a `WeakHashMap<ChatResult, Integer>` in the provider that maps each answered message to the position of the picked option. The provider is registered once with the message list adapter and lives as long as it does, so the map lives that long too. Weak keys let messages that are dropped from the list be collected. The map relies on `ChatResult`'s `equals`/`hashCode`; if it does not override them, which is probably the case, that means identity, and that is what I want.

I considered keying by adapter position instead. In a chat, rows get inserted and the list gets refreshed, so positions can shift and the choice would move to another question. The message object is a steadier key.

The display state must be read live, not captured once per bind. After a pick I call `tagAdapter.notifyDataChanged()` so the tags redraw, and that calls `getView` again inside the same bind. If `getView` used a value looked up at the top of `convert`, it would still see "unanswered". So `getView` looks up `mAnswered.get(data)` itself. If nothing is stored, every tag is enabled and fully opaque. If a position is stored, that tag gets `setSelected(true)`, and the others get `setEnabled(false)` and an alpha of 0.4 on the inflated root.

I use alpha for the dimming because it shows whatever the button layout's background and colours are. Selected and enabled states only change the look if the drawables define those states, and I cannot rely on that from this class. Setting them is still worthwhile, since both states are also exposed to accessibility services.

The click hook itself is simple. If the map already holds `data`, return true and do nothing. Otherwise store the position, send `mListener.click(1, item)`, redraw, and return true. Code 1 and the bean type stay exactly as they are now, so whatever handles the callback sees the same values, just at most once per message. The disabled text views do not block the layout's touch handling, so the guard in the hook is what actually stops a second answer; the disabled state is only visual. The hook is set on every bind and captures the current `data` and `tagAdapter`. Like `setAdapter`, it replaces whatever the previous message left on the holder.

For example, take a question with the options "Yes" and "No". Today, tapping the text "No" calls `click(1, NoBean)`. Tapping it again calls it again, and tapping "Yes" afterwards calls `click(1, YesBean)`, so there are three callbacks. Tapping the edge of either tag calls nothing, and both tags keep their original look. With the new behaviour, the first tap anywhere on "No" stores 1 for that message, calls `click(1, NoBean)` once, and redraws. "No" is now selected at full opacity, and "Yes" is disabled at 0.4. Later taps on either tag return early. After scrolling the row off screen and back, `getView` finds 1 in the map and draws the same state.

There are a few edge cases. A message with no options gets an empty adapter and no tags, so the hook is never called. If the message list is rebuilt with new `ChatResult` instances for the same questions, the old choices will not carry over. That is acceptable, because the provider only knows about the objects it has bound.

The comments need updating. The header, the field's doc, and the remark about the listener sitting on the text view all describe the old per-text-view listener and would become false.

A test should check that two taps on different tags of one message give exactly one callback, with the first tag's bean. After that, the chosen tag should report selected, and the others should report disabled with alpha 0.4. Rebinding the same message to a new holder should keep that state, and a different message on the same holder should start fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a received question together with its answer options as tappable tags in a TagFlowLayout.
  * Convert binds the avatar and text, then builds a TagAdapter over the message's options whose
- * getView inflates one text button per option. A tap on a button sends code 1 and that option's
- * bean to the listener given at construction.
+ * getView inflates one text button per option. The first tap anywhere on a tag sends code 1 and
+ * that option's bean to the listener given at construction; the chosen tag is then shown
+ * selected, the others are dimmed, and further taps on that message are ignored.
  */
 package com.telvotor.sportsbox.adapter.provider;
 
@@ -24,12 +25,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReceiveSelectMessageItemProvider extends BaseItemProvider<ChatResult, BaseViewHolder> {
 
     /**
-     * Receives the option taps; it is captured by every tag view the adapter creates.
+     * Opacity of the options that were not picked once a question has been answered.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Receives the option a user picks; it is called from the flow layout's tag click listener.
      */
     private ChatItemClickListener mListener;
+
+    /**
+     * Position of the option picked for each answered message, kept here so a rebind after
+     * scrolling shows the same choice. Weak keys let dropped messages be collected.
+     */
+    private final Map<ChatResult, Integer> mAnswered = new WeakHashMap<>();
 
     public ReceiveSelectMessageItemProvider(ChatItemClickListener listener) {
         super();
@@ -60,7 +75,7 @@
         TagFlowLayout tagFlow = helper.getView(R.id.flowlayout);
         // A new adapter is built on every bind over this message's options list, so the tags
         // always match the current message.
-        TagAdapter<ChatResult.OptionsBean> tagAdapter = new TagAdapter<ChatResult.OptionsBean>(data.getOptions()) {
+        final TagAdapter<ChatResult.OptionsBean> tagAdapter = new TagAdapter<ChatResult.OptionsBean>(data.getOptions()) {
             @Override
             public View getView(FlowLayout parent, int position, final ChatResult.OptionsBean bean) {
                 // Inflating with the flow layout as parent but without attaching lets the layout
@@ -68,20 +83,34 @@
                 View inflate = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.view_select_item_chat_text_btn, parent, false);
                 TextView tvContent = inflate.findViewById(R.id.tv_search_item);
                 tvContent.setText(bean.getOptionValue());
-                // The listener sits on the text view, not the inflated root, so only taps on the
-                // text send code 1 with that option.
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.click(1, bean);
-                    }
-                });
+                // Once the question is answered the chosen tag is marked selected and the rest are
+                // dimmed and disabled; taps themselves are handled by the flow layout below so the
+                // whole tag, padding included, responds.
+                Integer answered = mAnswered.get(data);
+                boolean chosen = answered != null && answered == position;
+                tvContent.setSelected(chosen);
+                tvContent.setEnabled(answered == null || chosen);
+                inflate.setAlpha(answered == null || chosen ? 1f : UNCHOSEN_ALPHA);
                 return inflate;
             }
         };
         // Setting the adapter replaces any tags left from the message previously bound to this
         // holder.
         tagFlow.setAdapter(tagAdapter);
+        // Only the first pick for a message counts: it is remembered, sent with code 1 and the
+        // tags are redrawn to show it.
+        tagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mAnswered.containsKey(data)) {
+                    return true;
+                }
+                mAnswered.put(data, position);
+                mListener.click(1, tagAdapter.getItem(position));
+                tagAdapter.notifyDataChanged();
+                return true;
+            }
+        });
     }
 
     @Override
